The edit-profile dropdowns pile up text watchers. Every time the designation list or the country list emits again, for example after a reload or a configuration-driven refresh, the observer attaches a fresh watcher but leaves the earlier ones in place. Each old watcher still maps typed text against the list it was built with, and on the country field each one republishes state options. After several emissions, one keystroke or one setText runs several stale lookups, and a stale list can set the selection. Each dropdown should carry exactly one watcher, bound to the latest list.

Both branches of onChanged end their dropdown setup the same way. They call addTextChangedListener on the field with a new watcher built from the list that just arrived. In the designation branch this is a DesignationTextWatcher holding list. In the country branch it is a CountryTextWatcher holding list3. Nothing ever calls removeTextChangedListener. LiveData delivers the current value on every change, so a second emission adds a second watcher, a third adds a third, and so on for the life of the view.

This matters because each watcher holds the list it was built with. Suppose designation first emits entries A and B, then A, B and C. The field now has two DesignationTextWatcher instances. When the user types "C", the first one looks it up in A and B and finds nothing, and the second finds C. Which selection survives depends on listener order and on what each watcher does when there is no match. TextView probably calls listeners in the order they were added, so the newer one usually runs last. But the result rests on that ordering and on whether the stale watcher writes null, and the work grows with every emission.

The country branch is worse, because its watcher has side effects. The comment above the listener says the watcher re-resolves selectedCountry and publishes the current country's states to genderOptions. The profile fill later calls setText on countryInput, and that fires every CountryTextWatcher still attached. With two emissions behind it, that setText publishes state options twice, once from the old list3 and once from the new one. Later the saved state is matched against whatever genderOptions holds. The same doubling happens on every keystroke in the country field afterwards.

The fix that fits this class is to have each observer remember the watcher it attached and detach it before attaching the replacement. Each EditProfileObserver instance serves exactly one stream. The fragment builds one with kind 0 for designationOptions and one with kind 1 for countryOptions, so a single field per instance is enough. I keep it as a plain TextWatcher, since both watcher types are already passed to addTextChangedListener. That needs an android.text.TextWatcher import. A small private helper takes the target view and the new watcher. It removes the remembered watcher if there is one, stores the new one and adds it. Both branches then call the helper instead of addTextChangedListener directly, so the rule lives in one place.

I considered two other routes. One is to attach the watcher only on the first emission and skip it later. But the watcher holds the list, so that would freeze the mapping to the first list, which is the stale-data problem in another form. The other is to have the watchers read the options from the view model each time. That means changing the watcher classes and the view model, which is outside this file's job. Replacing the watcher keeps the present behaviour for the first emission exactly and fixes later ones.

Ordering in the country branch must stay as it is. The comment there relies on the watcher being in place before the country text is set. That is how selectedCountry and the state options get refreshed before the state lookup near the end. The helper both removes and adds before returning, so the new CountryTextWatcher is attached by the time setText runs, just as it is now. The only difference is that it is the only one attached. I update that comment and the class header so they say the watcher from an earlier emission is replaced rather than added alongside.

Edge cases. On the first emission the stored watcher is null, so the helper only adds, which matches today's behaviour. If the binding's view has changed under the same observer, removeTextChangedListener on a view that never held that watcher is a no-op in the platform, so nothing breaks. The fragment registers its observers with getViewLifecycleOwner, so a new view probably gets new observer instances with an empty slot anyway. The designation and country observers each keep their own slot, so neither detaches the other's watcher.

Callers see no API change. The constructor, the kind and fragment fields and onChanged keep their signatures, and the fragment's two observe calls compile and behave as before. The only observable differences come on the second and later emissions. Typing in a dropdown then runs one lookup against the newest list instead of one per emission. Setting the country text publishes state options once, from the newest country list.

A test should emit the country list twice and then drive a country setText. It should assert that genderOptions is updated once rather than twice, and that the states come from the second list. A second test should emit a designation list of A and B and then one of A, B and C, type "C", and check that selectedDesignation is C. It should also check that the first watcher no longer runs, for example through a spy or a count of invocations. A third check is that a single emission behaves exactly as today: the adapter is set, one watcher is attached and the form fills the same way.

Worked example for the country field. Under the present lines, after two emissions of a list containing MALAYSIA, restoring a profile whose address country matches MALAYSIA's key calls setText with "MALAYSIA". Two CountryTextWatcher instances then fire, and the state options are published twice. Under the new lines the same sequence fires one watcher, publishing once from the latest list, and the final state lookup sees those options.

@@ -5,11 +5,13 @@
  * country dropdown with a CountryTextWatcher. If a profile is loaded, every form field is then
  * filled from it, and the view model's selected entries are resolved by key. The country text is
  * set after its watcher is added, so the state options are refreshed before the saved state is
- * looked up.
+ * looked up. A later emission of either list replaces the watcher attached for the earlier one,
+ * so each dropdown carries exactly one watcher, bound to the latest list.
  */
 package app.base;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
@@ -48,6 +50,12 @@
      */
     public final int kind;
     public final EditProfileFragment fragment;
+
+    /**
+     * The watcher this observer last attached to its dropdown, or null before the first emission.
+     * Each instance serves a single stream, so one slot is enough.
+     */
+    private TextWatcher attachedWatcher;
 
     public EditProfileObserver(EditProfileFragment editProfileFragment, int kind) {
         this.kind = kind;
@@ -77,8 +85,9 @@
                 ArrayAdapter arrayAdapter = new ArrayAdapter(requireContext, R.layout.dropdown_item, arrayList);
                 editProfileFragment.getBinding2().designationInput.setAdapter(arrayAdapter);
                 // The watcher gets the full entry list so it can store the matching UserMeta, not
-                // just the displayed text.
-                editProfileFragment.getBinding2().designationInput.addTextChangedListener(new DesignationTextWatcher(editProfileFragment, list));
+                // just the displayed text. A later emission swaps it out rather than stacking a
+                // second watcher that still maps text against the old list.
+                replaceWatcher(editProfileFragment.getBinding2().designationInput, new DesignationTextWatcher(editProfileFragment, list));
                 return;
             default:
                 List list3 = (List) obj;
@@ -215,8 +224,10 @@
                 editProfileFragment.getBinding2().countryInput.setAdapter(arrayAdapter2);
                 // Added before the country text is set below. That setText therefore runs this
                 // watcher, which re-resolves selectedCountry and publishes the current country's
-                // states to genderOptions before they are read near the end.
-                editProfileFragment.getBinding2().countryInput.addTextChangedListener(new CountryTextWatcher(editProfileFragment, list3));
+                // states to genderOptions before they are read near the end. The watcher from an
+                // earlier emission is detached first, so only this one runs and the states are
+                // published once, from the latest country list.
+                replaceWatcher(editProfileFragment.getBinding2().countryInput, new CountryTextWatcher(editProfileFragment, list3));
                 // The form is filled only when a profile value is present. Without one, only the
                 // country dropdown is set up.
                 UserProfile profile = editProfileFragment.getViewModel().userProfile.getValue();
@@ -420,4 +431,16 @@
                 return;
         }
     }
+
+    /**
+     * Detaches the watcher added on the previous emission, if any, then attaches the new one. The
+     * new watcher is in place before this returns, so text set afterwards still runs it.
+     */
+    private void replaceWatcher(TextView view, TextWatcher watcher) {
+        if (this.attachedWatcher != null) {
+            view.removeTextChangedListener(this.attachedWatcher);
+        }
+        this.attachedWatcher = watcher;
+        view.addTextChangedListener(watcher);
+    }
 }
